When the live-play page for a channel cannot be loaded, for example because the video server is unreachable or the network drops for a moment, the player just shows the WebView's own error page. It stays that way until the caller happens to start the channel again, and the user gets no hint about what went wrong and has no way to try again. The player should say clearly that loading failed and retry on its own a few times. If it still fails after that, the user should be able to retry with a tap. This should work in both the grid and the single-channel layouts.

Today startPlayWebRmpt builds the realplay URL from the static config, sets up the WebView once per WebView instance, and calls loadUrl. The only hook into the page lifecycle is the WebViewClient's onPageFinished. That hook runs seven evaluateJavascript calls that hide a panel and strip borders and padding so the player fills the viewport. Nothing in the client watches for a failed load. If the server is down, onPageFinished still fires for the WebView's built-in error page, the scripts run against elements that do not exist, and the cell keeps showing that error page. The only way out is for a caller to invoke startPlayWebRmpt again, and the grid adapter and both activities only do that on binding, on startup, or on a channel switch.

Take a concrete case. The config points at a server that refuses connections and channel 2 is requested. Now loadUrl fails, the error page shows, the control bar appears and hides five seconds later, and that is the end of it. With the new code, the failure puts a dark overlay across the whole view reading "视频加载失败，正在重试(1/3)", and three seconds later the same URL loads again. If the server comes back before then, the page finishes cleanly, the overlay goes away and the retry budget resets. If it keeps failing, the text steps to 2/3 and then 3/3. After the fourth failed load, one initial load plus three automatic ones, it settles on "视频加载失败，点击重试" and waits. A tap then resets the budget and loads at once.

I detect the failure with the long-standing onReceivedError(WebView, int, String, String) override. That callback only reports failures of the main resource, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script inside an otherwise working page does not throw the player into a retry loop. It also exists on every API level, which matters because I do not know the app's minimum SDK. The request-based variant would need a newer one. HTTP error statuses from the server are not covered this way. I accept that, since the page itself decides what to render for those.

A flag, loadFailed, records that the current load failed. onPageFinished checks it and returns before running the style scripts, because they target player elements that the error page does not have. When the flag is clear, onPageFinished resets autoRetryCount and hides the overlay. Every deliberate load, whether a fresh request, an automatic retry or a tap, goes through one private method. That method cancels any pending retry, clears the flag, hides the overlay and calls loadUrl on the current URL. Funnelling all loads through it keeps the flag and the overlay consistent with what the WebView is actually doing.

The overlay needs a home. The inflated layouts are separate resources that I am not touching, and this view is itself a LinearLayout, so a sibling added next to the inflated root would be laid out beside it rather than on top. I therefore wrap each inflated layout in a FrameLayout built in code. The layout goes in first at MATCH_PARENT, then a centred, clickable TextView that is GONE by default and also MATCH_PARENT, and the container is added to this view with the same MATCH_PARENT params the inflated root got before. The visible geometry does not change. The inflated root's own params were already thrown away because it was inflated without a parent.

The same inflate, add and look-up sequence currently appears three times: in init, in singleWebPlayViewSet and in fullScreenPlaySet. Each copy would now also need the container and the overlay. So I fold them into one private method that takes the layout id, does the wrapping, and re-points webView, ll_control, tv_play_num, tv_top_bg, img_small_turn_big and the overlay at the new instances. What differs between the call sites stays at the call sites. init and singleWebPlayViewSet still call initClick afterwards. fullScreenPlaySet still hides the top area, the title and the enlarge button and still installs no click listeners. Both setters keep their getChildCount check.

Swapping layouts replaces the WebView, so a retry scheduled for the old one must not fire. The helper cancels any pending retry and clears loadFailed before removing the old views. The new overlay starts hidden. The webSettings mismatch check in startPlayWebRmpt still sees a new WebView and installs the client again, so the comment in singleWebPlayViewSet stays true.

There is a subtler problem with a WebView that has been swapped out. Its client is still alive and may still report an error or a finished page. Because the client works through the view's fields, a late callback from the old WebView could mark the new load as failed or trigger a retry on it. Both callbacks therefore return early when the WebView passed in is not the current webView. As a side effect, a callback arriving after destoryPlay has nulled the field returns instead of calling evaluateJavascript on null.

The Handler also needs attention. dissmissControlView currently calls removeCallbacksAndMessages(null) before posting the hide task. That only worked because the hide task was the only thing ever posted. With a retry on the same handler, any tap on the overlay, the top area or the WebView would silently cancel a pending retry. So I turn the hide task into a field runnable and remove only that one. Taps at 0 s and 3 s still hide the bar at 8 s, and a pending retry survives. The field comment on the handler and the comment in dissmissControlView are updated to match.

destoryPlay cancels any pending retry before tearing the WebView down. Without that, a retry could fire after destruction. It would be harmless, because the reload method checks webView for null, but it would keep the runnable, and through it this view, queued on the looper for up to three seconds.

startPlayWebRmpt resets autoRetryCount right after storing the channel, so every caller request, including a channel switch in the single-stream activity, gets the full budget. The early return on a missing config still happens before that point, so a missing config still leaves the view untouched. The final loadUrl becomes a call to the shared load method, and dissmissControlView still follows it, so the control bar behaves exactly as before on a normal start.

I considered a plain reload() on the WebView for the retries. But after a failed navigation the WebView's current URL can be the error page or nothing at all, so loading currentPlayWebUrl explicitly is more reliable. It also respects testPlayUrl, because that override is already folded into currentPlayWebUrl. I also considered cancelling retries when the view detaches. In the grid, though, cells detach and reattach during scrolling, and a failed cell would then stay dead on the error page. Explicit teardown through destoryPlay is the cleaner trigger.

Tests should pin down the following. A failed main-frame load shows the overlay with 1/3, and later failures step to 2/3 and 3/3. The fourth failure shows the tap prompt and posts nothing more. A successful finish hides the overlay and resets the count. A tap on the overlay loads immediately and resets the count. A tap on the WebView while a retry is pending does not cancel it. After either layout setter, a late error from the previous WebView does not trigger a retry. After destoryPlay, no retry fires.

@@ -5,19 +5,23 @@
  * applies WebView settings and a page client when the WebView is new, loads the page, then shows
  * the controls. singleWebPlayViewSet and fullScreenPlaySet swap the inflated layout and re-point
  * every view field at the new one. Taps on the overlay reveal the control bar and hide it again
- * five seconds later. destoryPlay tears the WebView down and nulls it, after which page loads are
- * skipped.
+ * five seconds later. When the page itself fails to load, a hint covers the view and the load is
+ * retried automatically up to three times, three seconds apart, after which a tap on the hint
+ * retries. destoryPlay tears the WebView down and nulls it, after which page loads are skipped.
  */
 package com.weltevia.driver.code.view.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private ImageView img_small_turn_big;//小屏切换大屏
     private TextView tv_play_num;//顶部第几个通道
     private WebView webView;
+    /**
+     * Covers the whole view with a load-failure message while the page cannot be loaded; a tap
+     * on it retries at once.
+     */
+    private TextView tv_load_error;
     private WebSettings webSettings;
     /**
      * When this is non-empty it replaces the URL built in startPlayWebRmpt.
@@ -57,10 +66,33 @@
      */
     private int channelCurrent = 1;
     /**
-     * Bound to the looper of the thread that builds the view; one instance carries the only
-     * pending hide-controls task.
+     * Bound to the looper of the thread that builds the view. It carries at most one pending
+     * hide-controls task and one pending automatic retry, and each is removed on its own.
      */
     private Handler handler = new Handler();
+    /**
+     * Automatic reloads allowed after the page fails before the hint waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds between a failed load and its automatic reload.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic reloads used for the current request; reset by a new request, a tap on the hint
+     * and a page that finishes without error.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set when the page of the current load fails, so onPageFinished skips the style scripts.
+     */
+    private boolean loadFailed = false;
+    private final Runnable hideControlRunnable = () -> {
+        if (ll_control != null) {
+            ll_control.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable retryRunnable = this::loadCurrentPage;
 
     public ItemWebVideoPlayView(Context context) {
         this(context, null);
@@ -76,17 +108,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Inflated without a parent, so the root's own layout params are dropped and replaced by
-        // the MATCH_PARENT params on the next line.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_web_play_full, null, false);
-        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        webView = view.findViewById(R.id.webView);
-        ll_control = view.findViewById(R.id.ll_control);
-        tv_play_num = view.findViewById(R.id.tv_play_num);
-        tv_top_bg = view.findViewById(R.id.tv_top_bg);
-        img_small_turn_big = view.findViewById(R.id.img_small_turn_big);
-        // Must run after the lookups above, because the listeners attach to these exact view
-        // instances.
+        attachLayout(R.layout.layout_item_web_play_full);
+        // Must run after attachLayout, because the listeners attach to the exact view instances
+        // it looks up.
         initClick();
     }
 
@@ -121,6 +145,8 @@
      * 关闭视频流播放
      */
     public void destoryPlay() {
+        // A retry left pending would otherwise keep this view queued on the looper.
+        cancelAutoRetry();
         try {
             if (webView != null) {
                 // Clears back/forward history and the cache, including files on disk since the
@@ -140,28 +166,14 @@
         // Runs only when a layout is already attached. The new WebView has new settings, so the
         // next startPlayWebRmpt sees a mismatch with webSettings and configures it again.
         if (getChildCount() > 0) {
-            this.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_web_play_single, null, false);
-            this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            webView = view.findViewById(R.id.webView);
-            ll_control = view.findViewById(R.id.ll_control);
-            tv_play_num = view.findViewById(R.id.tv_play_num);
-            tv_top_bg = view.findViewById(R.id.tv_top_bg);
-            img_small_turn_big = view.findViewById(R.id.img_small_turn_big);
+            attachLayout(R.layout.layout_item_web_play_single);
             initClick();
         }
     }
 
     public void fullScreenPlaySet() {
         if (getChildCount() > 0) {
-            this.removeAllViews();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_web_play_full, null, false);
-            this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            webView = view.findViewById(R.id.webView);
-            ll_control = view.findViewById(R.id.ll_control);
-            tv_play_num = view.findViewById(R.id.tv_play_num);
-            tv_top_bg = view.findViewById(R.id.tv_top_bg);
-            img_small_turn_big = view.findViewById(R.id.img_small_turn_big);
+            attachLayout(R.layout.layout_item_web_play_full);
             // With the enlarge button gone, dissmissControlView no longer reveals the control bar
             // in this layout.
             tv_top_bg.setVisibility(GONE);
@@ -184,14 +196,10 @@
             ll_control.setVisibility(View.VISIBLE);
         }
         if (handler != null) {
-            // Clearing every pending task first means each tap pushes the hide back. For example,
-            // taps at 0 s and 3 s hide the bar at 8 s.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (ll_control != null) {
-                    ll_control.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // Removing the pending hide task first means each tap pushes the hide back. For
+            // example, taps at 0 s and 3 s hide the bar at 8 s. A pending retry is left alone.
+            handler.removeCallbacks(hideControlRunnable);
+            handler.postDelayed(hideControlRunnable, 5000);
         }
     }
 
@@ -211,6 +219,8 @@
         }
         this.playCallBack = playCallBack;
         this.channelCurrent = channel;
+        // Every new request starts with the full automatic retry budget.
+        autoRetryCount = 0;
         // Only the plate number is URL-encoded; every other value is concatenated as it is. For
         // example, channel 2 makes the URL end in "&channel=2".
         currentPlayWebUrl = //这里开始赋值新的链接
@@ -242,6 +252,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A WebView that has been swapped out or destroyed no longer drives this view.
+                    if (view != webView) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        // The error page has none of the player elements, so the style scripts
+                        // are skipped; the retry is already scheduled by onReceivedError.
+                        return;
+                    }
+                    autoRetryCount = 0;
+                    hideLoadError();
                     // After each page finishes, these scripts hide a panel and remove offsets,
                     // borders, margins and padding so the player area fills the viewport height.
                     // Each script runs separately, so one missing element does not stop the
@@ -254,13 +275,111 @@
                     webView.evaluateJavascript("(function() { document.getElementsByClassName('sfull')[0].style.margin='0px'; })();", null);
                     webView.evaluateJavascript("(function() { document.getElementsByClassName('sfull')[0].style.padding='0px'; })();", null);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself arrive here; a broken image or script
+                    // inside the page does not trigger a retry.
+                    if (view != webView) {
+                        return;
+                    }
+                    loadFailed = true;
+                    scheduleAutoRetry();
+                }
             });
         }
-        if (webView != null) {
-            webView.loadUrl(currentPlayWebUrl);
-        }
+        loadCurrentPage();
         // Every load ends by showing the controls and starting their hide timer.
         dissmissControlView();
     }
 
+    /**
+     * Replaces whatever is attached with the given layout, wrapped together with a load-failure
+     * hint that covers the whole area while shown, and re-points every view field at it.
+     */
+    private void attachLayout(int layoutId) {
+        // A retry scheduled for the WebView being replaced must not reach the new one.
+        cancelAutoRetry();
+        loadFailed = false;
+        this.removeAllViews();
+        FrameLayout container = new FrameLayout(getContext());
+        // Inflated without a parent, so the root's own layout params are dropped and replaced by
+        // the MATCH_PARENT params on the next line.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_load_error = new TextView(getContext());
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextColor(Color.WHITE);
+        tv_load_error.setTextSize(14);
+        tv_load_error.setBackgroundColor(Color.parseColor("#99000000"));
+        tv_load_error.setVisibility(GONE);
+        tv_load_error.setOnClickListener(v -> retryByUser());
+        container.addView(tv_load_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webView = view.findViewById(R.id.webView);
+        ll_control = view.findViewById(R.id.ll_control);
+        tv_play_num = view.findViewById(R.id.tv_play_num);
+        tv_top_bg = view.findViewById(R.id.tv_top_bg);
+        img_small_turn_big = view.findViewById(R.id.img_small_turn_big);
+    }
+
+    /**
+     * Loads currentPlayWebUrl into the current WebView, dropping any pending retry and any
+     * failure shown for the previous load.
+     */
+    private void loadCurrentPage() {
+        cancelAutoRetry();
+        loadFailed = false;
+        hideLoadError();
+        if (webView != null && !AppUtils.isEmpty(currentPlayWebUrl)) {
+            webView.loadUrl(currentPlayWebUrl);
+        }
+    }
+
+    /**
+     * Shows the failure hint and schedules the next automatic reload while the budget lasts;
+     * once it is used up the hint waits for a tap.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            showLoadError("视频加载失败，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            if (handler != null) {
+                handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+            }
+        } else {
+            showLoadError("视频加载失败，点击重试");
+        }
+    }
+
+    /**
+     * A tap on the hint reloads at once with a fresh automatic retry budget.
+     */
+    private void retryByUser() {
+        autoRetryCount = 0;
+        loadCurrentPage();
+    }
+
+    private void cancelAutoRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        if (tv_load_error != null) {
+            tv_load_error.setText(msg);
+            tv_load_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (tv_load_error != null) {
+            tv_load_error.setVisibility(View.GONE);
+        }
+    }
+
 }
